The wallet manager test driver only covers two ways the password step of Wallet > Open can go: the dialog is closed with the window's close button, or the right password is typed. Nothing checks what the program does with a wrong password, whether a failed attempt leaves dialogs behind, or whether the window is in a usable, opened state afterwards. A new "wrong" mode is wanted. It enters a wrong password first and reports what follows, then opens the wallet with the right password and reports the opened wallet's tree and which Wallet menu items are enabled. The "open", "exit" and "close" modes must behave as they do today.

The driver runs in a child JVM and follows the first argument. It always starts the application, prints the title, the menus, the status line, the toolbar tips, the first tree node and the first banner line, and then opens and disposes Help > About and Help > Contents. In "open" mode it first stores an empty wallet in the default directory. It then runs one Wallet > Open whose password dialog is closed with a WINDOW_CLOSING event, and prints the dialog that follows as "afterClose=" together with the status. It then runs a second Wallet > Open whose password field gets args[1] and whose push button is clicked, and it waits for the status line to stop showing the welcome text. Every mode except "close" ends through Wallet > Exit.

The gap is the failure path of the password dialog. With a wrong password the program should refuse the wallet, show some message, and let the user try again. None of that runs today. The success path is also thin. After the right password the driver prints only the status text, so a wallet that appears to open but leaves the tree or the menus in the wrong state goes unnoticed.

I add a fourth mode, "wrong", and leave the output of the existing modes as it is. The extra output should not go into "open" mode, because the parent test probably compares the child's lines and would change meaning under it. A separate mode also keeps each run focused. "open" checks cancelling, and "wrong" checks rejection followed by recovery. The wallet creation condition and the open section both have to run for the new mode, so I compute a boolean `opens` once, true for "open" or "wrong", and use it in both places. Inside the open section, "open" keeps the close-button step, and the else branch does the wrong-password step instead. The correct open that follows is shared.

For the wrong attempt I reuse the existing machinery. `passwordDialog` drives the file chooser and returns the password dialog. Typing and clicking is the same small lambda the correct open already uses, so I pull it into a helper `enter(password, text)` and call it from both places. The wrong password is args[1] + "-wrong". With args "wrong" and "pw" the attempt types "pw-wrong", which cannot equal the stored password, and the correct open types "pw". After the click I wait up to 30 tenths of a second, as the close step does, for a dialog of the frame other than the rejected password dialog. I print it as "afterWrong=" with the trimmed status, in the same shape as "afterClose=".

The way the close step turns a dialog into a line (the option pane's message with newlines turned into spaces, else the title, else "nothing") is now needed twice. I move it into `describe(box)`. The "afterClose=" line keeps exactly the same text, because the helper applies the same tests in the same order.

A rejected password may leave dialogs behind. The password dialog may stay up, or the program may show it again after the message is dismissed. If the driver went straight to the next Wallet > Open, `dialog` would call `showing(frame, null)`, which returns the first showing dialog the frame owns. That could be the leftover password dialog rather than the file chooser, and `find(box, JFileChooser.class)` would then return null and fail on the EDT. So after disposing the message box, a helper `closeAll(frame)` disposes whatever the frame still shows. It waits half a second for each one (five tries of a tenth) and stops at ten, so a program that kept re-showing a dialog cannot hang the driver. The driver prints the count as "left=". That number is useful in its own right, because it shows whether a failed attempt re-prompts or leaves a stale dialog. The dispose in `closeAll` runs through `onEdt`, so it has finished before the next menu click is queued. The earlier `dispose(box)` goes through `invokeLater`, which is queued ahead of the EDT task in `closeAll`, so it also runs first.

The wait for the correct open needs attention. The present loop sleeps while the status starts with "Welcome" or is blank, for at most 200 tenths. If the wrong attempt had already set the status to something else, such as an error text, the loop would end on its first check and print that stale text as if it were the result of the open. So I remember the status just before the correct open and keep waiting while the text still equals it, as well as in the two existing cases. In "open" mode the status before the correct open is probably still the welcome line, so the new condition adds nothing there and the printed "status=" stays as today. If the close step ever changed the status, the loop now waits for the open's own result instead of printing the close step's text, which is the right line to print anyway. The bound of 200 tries stays, so an open that never changes the status still ends after about twenty seconds and prints what is there.

In "wrong" mode, after the status line, the driver prints two more lines built on the EDT. "opened=" lists the whole tree below the root as slash-joined paths, built by a recursive helper `list(node, path, names)` and joined with "|". The first main-window report already prints `root.getChildAt(0)`, so the tree is known to have a root with at least one child. Listing every child path gives the opened wallet's structure rather than just its top node. "enabled=" lists the texts of the Wallet menu items that are enabled, through a helper `enabled(frame, menu)` that walks the menu bar the same way `item` does. It skips separators because they are not `JMenuItem`s. Items whose state is only refreshed when the menu pops up may report their earlier state. That is a limit worth knowing, but it still shows whether the open left the window in an opened state.

I considered adding the wrong attempt to the "open" run and printing after the close step. That would change what the "open" run prints and mix two scenarios into one run, so I keep the separate mode. I also considered finding the leftover dialogs through `Window.getWindows()` so that message boxes with no frame owner are caught too. The rest of the driver only looks at `frame.getOwnedWindows()`, and "nothing" in "afterWrong=" already reports a message shown elsewhere, so I stay with the frame's windows for consistency.

Some edge cases. `args` is never reassigned, so the lambdas may use it as they already do. The lambda that builds "opened=" declares its own `root` and loop variable. At that point no local of those names is in scope in `main`, because the earlier loop's `i` ended with its for statement. `box` is reassigned in `main`, so it is only passed as an argument and never captured. `closeAll` copies each dialog into a final local before disposing it inside a lambda.

The class comment has to describe the new mode. It also has to say that Wallet > Exit ends every mode but "close". The old wording tied Exit to "exit" alone, although "open" already ended that way.

Example under the present lines, "open" with "pw": the run prints "afterClose=nothing status=Welcome..." if closing cancels the open, then the status after the real open. Under the new lines "open" with "pw" prints exactly the same. "wrong" with "pw" creates the same wallet. It prints the same main-window lines, then "afterWrong=" with the message the program gives for "pw-wrong" and its status, then "left=" with the count of leftover dialogs, then the status after opening with "pw", then "opened=" and "enabled=".

The parent test will probably gain a run with "wrong". That run should pin down four things: "afterWrong=" is not "nothing", the final status differs from the welcome text, "opened=" names the wallet's nodes, and "enabled=" contains "Exit". It should also check that the process still ends through the program's own exit rather than printing "still running".

@@ -34,15 +34,19 @@
 /**
  * Child JVM of OwmaAppTest: starts the wallet manager as the README command does, prints what the
  * main window shows, opens Help > About and Help > Contents, in "open" mode first closes the
- * password dialog of Wallet > Open with the window's close button, then opens the wallet of the
- * default directory with the password args[1], then ends the program with Wallet > Exit ("exit")
- * or by closing the window ("close"). The program's own exit ends this JVM.
+ * password dialog of Wallet > Open with the window's close button, in "wrong" mode first enters a
+ * wrong password in it and disposes the dialogs the attempt leaves, then in both modes opens the
+ * wallet of the default directory with the password args[1], in "wrong" mode also prints the
+ * opened wallet's tree and the enabled items of the Wallet menu, then ends the program with
+ * Wallet > Exit (every mode but "close") or by closing the window ("close"). The program's own
+ * exit ends this JVM.
  */
 public class OwmaAppDriver
 {
   public static void main(String[] args) throws Exception
   {
-    if ("open".equals(args[0]))
+    final boolean opens = "open".equals(args[0]) || "wrong".equals(args[0]);
+    if (opens)
     {
       // a saved wallet in the default directory, for Wallet > Open
       OwmoClient wallet = new OwmoClient();
@@ -91,33 +95,57 @@
     System.out.println("help=" + (page == null ? null : page.getDocument().getProperty("title")));
     dispose(box);
 
-    if ("open".equals(args[0]))
+    if (opens)
     {
       String dir = new OwmoClient().getDefaultDirectory();
       final JLabel status = (JLabel)((BorderLayout)frame.getContentPane().getLayout())
                               .getLayoutComponent(BorderLayout.SOUTH);
-      // First close the password dialog with the window's close button: prints the dialog that
-      // follows within 3 s (nothing, when the close cancels the open) and the status line
-      final JDialog closed = passwordDialog(frame, dir);
-      EventQueue.invokeLater(() -> closed.dispatchEvent(
-          new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-      box = showing(frame, closed, 30);
-      JOptionPane pane = box == null ? null : find(box, JOptionPane.class);
-      System.out.println("afterClose=" + (box == null ? "nothing"
-          : String.valueOf(pane == null ? box.getTitle() : pane.getMessage()).replace('\n', ' '))
-          + " status=" + status.getText().trim());
-      dispose(box);
-
-      // Open the wallet saved above in the default directory, with its password
-      final JDialog password = passwordDialog(frame, dir);
-      EventQueue.invokeLater(() -> {
-        find(password, LWPasswordField.class).setText(args[1]);
-        find(password, PushButton.class).doClick();
-      });
-      for (int i = 0; i < 200 && (status.getText().startsWith("Welcome")
+      if ("open".equals(args[0]))
+      {
+        // First close the password dialog with the window's close button: prints the dialog that
+        // follows within 3 s (nothing, when the close cancels the open) and the status line
+        final JDialog closed = passwordDialog(frame, dir);
+        EventQueue.invokeLater(() -> closed.dispatchEvent(
+            new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        box = showing(frame, closed, 30);
+        System.out.println("afterClose=" + describe(box) + " status=" + status.getText().trim());
+        dispose(box);
+      }
+      else
+      {
+        // First enter a wrong password: prints the dialog that follows within 3 s (nothing, when
+        // the program shows none) and the status line, then disposes the dialogs the attempt
+        // leaves showing, such as the password dialog again, and prints how many there were
+        final JDialog rejected = passwordDialog(frame, dir);
+        enter(rejected, args[1] + "-wrong");
+        box = showing(frame, rejected, 30);
+        System.out.println("afterWrong=" + describe(box) + " status=" + status.getText().trim());
+        dispose(box);
+        System.out.println("left=" + closeAll(frame));
+      }
+
+      // Open the wallet saved above in the default directory, with its password, and wait for
+      // the status line to change from what the step before left in it
+      final String before = status.getText();
+      enter(passwordDialog(frame, dir), args[1]);
+      for (int i = 0; i < 200 && (status.getText().equals(before)
+                                  || status.getText().startsWith("Welcome")
                                   || status.getText().isBlank()); i++)
         Thread.sleep(100);
       System.out.println("status=" + status.getText());
+
+      if ("wrong".equals(args[0]))
+      {
+        // The opened wallet as the tree shows it, and the Wallet menu items it enables
+        System.out.println("opened=" + onEdt(() -> {
+          TreeNode root = (TreeNode)find(frame.getContentPane(), JTree.class).getModel().getRoot();
+          List<String> names = new ArrayList<String>();
+          for (int i = 0; i < root.getChildCount(); i++)
+            list(root.getChildAt(i), "", names);
+          return String.join("|", names);
+        }));
+        System.out.println("enabled=" + String.join("|", enabled(frame, "Wallet")));
+      }
     }
 
     if ("close".equals(args[0]))
@@ -151,6 +179,15 @@
       chooser.approveSelection();
     });
     return showing(frame, box);
+  }
+
+  /** Types the text into the password dialog and presses its button. */
+  private static void enter(JDialog password, String text)
+  {
+    EventQueue.invokeLater(() -> {
+      find(password, LWPasswordField.class).setText(text);
+      find(password, PushButton.class).doClick();
+    });
   }
 
   /** Waits for a dialog of the frame, other than the given one, to show. */
@@ -177,10 +214,39 @@
     return null;
   }
 
+  /**
+   * Disposes the dialogs of the frame that still show, each found within half a second, up to
+   * ten of them, and returns how many there were.
+   */
+  private static int closeAll(JFrame frame) throws Exception
+  {
+    int closed = 0;
+    for (JDialog box = showing(frame, null, 5); box != null && closed < 10;
+         box = showing(frame, null, 5))
+    {
+      final JDialog shown = box;
+      onEdt(() -> {
+        shown.dispose();
+        return null;
+      });
+      closed++;
+    }
+    return closed;
+  }
+
   private static void dispose(JDialog box)
   {
     if (box != null)
       EventQueue.invokeLater(() -> box.dispose());
+  }
+
+  /** The message of the dialog's option pane, else its title, on one line; nothing for none. */
+  private static String describe(JDialog box)
+  {
+    if (box == null)
+      return "nothing";
+    JOptionPane pane = find(box, JOptionPane.class);
+    return String.valueOf(pane == null ? box.getTitle() : pane.getMessage()).replace('\n', ' ');
   }
 
   private static JMenuItem item(JFrame frame, String menu, String item) throws Exception
@@ -195,6 +261,20 @@
     });
   }
 
+  /** The texts of the enabled items of the menu, in menu order. */
+  private static List<String> enabled(JFrame frame, String menu) throws Exception
+  {
+    return onEdt(() -> {
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+        if (frame.getJMenuBar().getMenu(i).getText().equals(menu))
+          for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents())
+            if (c instanceof JMenuItem && c.isEnabled())
+              items.add(((JMenuItem)c).getText());
+      return items;
+    });
+  }
+
   private static <T> T find(Container c, Class<T> type)
   {
     for (Component child : c.getComponents())
@@ -209,6 +289,15 @@
       }
     }
     return null;
+  }
+
+  /** Adds the node and all below it to names, each as its path of node texts joined by "/". */
+  private static void list(TreeNode node, String path, List<String> names)
+  {
+    String name = path.isEmpty() ? String.valueOf(node) : path + "/" + node;
+    names.add(name);
+    for (int i = 0; i < node.getChildCount(); i++)
+      list(node.getChildAt(i), name, names);
   }
 
   private static <T> T onEdt(Callable<T> task) throws Exception
